Code that needs the properties of data assets must know, for every asset, which of three differently shaped requests on the system session applies: connected, connected within a project, or known by its own identifier with a credential and type. An asset cannot be passed around as one value, so loose strings travel together and mixed sets of assets need branching at each place of use. Let callers describe an asset once, whatever its kind, and ask a session for its properties, or for those of several assets on one server in order. Existing requests and session implementations must keep working unchanged.

The session interface offers three ways to get the properties of a data asset. Two are called getDataAssetConnectionProperties and take a database internal id and a data store identifier, one of them with a project id as well. The third, getDataAssetProperties, takes an asset identifier, a credential ID and data type information. All three take the server name first and the addQualifierSchemaAndCatalog flag last, and all three return a Map of strings to strings.

So the part that varies is exactly the part that identifies the asset, and it has no type of its own. It exists only as two or three adjacent String parameters in the middle of a longer list. Code that finds out in one place which asset is meant, and asks for its properties in another, has to carry those strings along together with the knowledge of which method they belong to. With a mixed set of assets, that knowledge turns into a branch wherever properties are requested.

The compiler gives little help here. In the request with a project, server, assetDataBaseId, assetDataStoreId and project are four strings in a row, so swapping two of them compiles. I can't remove that risk without breaking signatures, but I can confine it to the spot where the asset is described, with the server no longer among the strings. A factory name that states the kind of asset also makes a wrong choice easier to notice than two overloads that differ by a single String.

I therefore want a small type for a reference to a data asset, nested in SystemSession because it only makes sense together with these requests. It holds what identifies the asset and nothing else. The server and the qualifier flag stay arguments of the request: they say where and how the properties are determined, not which asset is meant, and the same reference should be usable against two servers.

One alternative is a plain class with fields for all the identifiers and a session method that inspects which of them are set. I don't like it, because half the fields would always be empty and the choice of request would hang on null checks. A null project is the awkward case: the class would have to guess whether the caller means the request without a project or the one with a null project. I would rather have each factory fix the request at the moment the reference is made, so DataAssetReference is an interface with one method and three static factories that each return a lambda. Two factories are named connected, with and without a project, and one is named identified.

With that shape nothing has to be interpreted later. If someone calls the three-argument connected with a null project, the five-argument getDataAssetConnectionProperties receives that null, just as it does for a direct call today. What an implementation makes of it is its own affair, and the new type adds no opinion. The same goes for null or empty identifiers: they pass through as they are, so the existing implementations remain the only place that judges them.

On the session itself I need two operations. One is an overload of getDataAssetProperties that takes the server, a reference and the flag. It has three parameters where the existing method has five, so no existing call can become ambiguous. The other, getAllDataAssetProperties, takes a list of references and returns a list of maps in the same order. I choose a list over a map keyed by reference because references made by lambdas have no useful equality, and because position is enough for a caller who supplied the list. An asset that occurs twice simply gets two entries.

Compatibility decides how these two are declared. Session extends SystemSession, and there are probably several concrete implementations behind it, so a new abstract method would stop each of them from compiling. Default methods avoid that: an implementation inherits both, and both end up in the three requests it already has. This does need a Java 8 language level for the module, as do the static interface methods and lambdas. I expect that to be in place, but it still has to be checked. The listener method extensionObjectConstructed, which receives a SystemSession, is unaffected, since nothing it can call today changes its signature.

Take a connected asset with database id "db7" and data store id "ds3" in project "p42", on server "as1", with qualifiers wanted. Today the caller writes getDataAssetConnectionProperties("as1", "db7", "ds3", "p42", true). With the reference, connected("db7", "ds3", "p42") can be made early and handed on, and getDataAssetProperties("as1", reference, true) later performs exactly that five-argument call and returns its Map untouched. The version without a project, connected("db7", "ds3"), leads to getDataAssetConnectionProperties("as1", "db7", "ds3", true) in the same way.

For a mixed pair, say that connected asset and one made by identified("a1", "c9", "table"), today's code needs two different calls chosen by a branch. With getAllDataAssetProperties("as1", assets, false) the result has two entries: the first from the connection request, the second from getDataAssetProperties("as1", "a1", "c9", "table", false). An empty list gives an empty list and makes no request at all.

Failure in the middle of a list deserves a decision. The requests declare no checked exceptions, so an unchecked one from the second asset goes straight to the caller, and the result for the first is lost. I think that is right for a default implementation: a shorter list would break the positional link, and a null entry would be a new convention nobody asked for. A caller who wants to go on after a failure can loop over the references with the single request. An implementation that can serve several assets more cheaply is free to override the list operation, as long as it keeps the order.

The documentation has to lead people there. Each of the three existing requests gets a pointer to the factory that corresponds to it, so a reader who starts from the old method finds the matching way to describe the asset. The interface comment also mentions the reference type next to its existing remark about data asset properties. I leave the descriptions of the existing parameters alone, since they stay true.

Tests should use a simple recording implementation of SystemSession that notes which request arrives with which arguments. For each factory they should pin the exact method and argument order, with a different value for every string so that a swap shows up, and both values of the flag. A null project should be seen to reach the request that has a project. For the list, a mixed pair in both orders, a repeated reference and an empty list cover the contract, along with an exception from the second asset that arrives unchanged. Reusing one reference for two servers confirms that it carries no server of its own.

@@ -6,6 +6,8 @@
 import com.qualara.psapi.data.DataModelFactory;
 import com.qualara.psapi.runtime.Runtimes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,11 +15,62 @@
  * The SystemSession object represents the internal PSAPI service of the installation
  * where the application is running. It gives access to locale information, the data model
  * and property factories, connection detail views, model runtimes and data asset properties.
+ * A data asset of any kind can be described by a {@link SystemSession.DataAssetReference}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Analytics Common\r\n\r\n\u00a9 Copyright Acme 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme.\r\n\r\n")
 public interface SystemSession {
 
 	/**
+	 * Refers to a data asset by whatever identifies it: its connection or its own identifier.
+	 * The server and the use of qualifiers are given when the properties are requested.
+	 */
+	@FunctionalInterface
+	interface DataAssetReference {
+
+		/**
+		 * Determines the properties of the data asset using the given session, see
+		 * {@link SystemSession#getDataAssetProperties(String, DataAssetReference, boolean)}.
+		 */
+		Map<String, String> getProperties(SystemSession session, String server,
+										  boolean addQualifierSchemaAndCatalog);
+
+		/**
+		 * Refers to a data asset using a connection.
+		 * @param assetDataBaseId - database internal id of the data asset
+		 * @param assetDataStoreId - data store identifier of the data asset
+		 * @return the reference to the data asset
+		 */
+		static DataAssetReference connected(String assetDataBaseId, String assetDataStoreId) {
+			return (session, server, addQualifiers) -> session.getDataAssetConnectionProperties(
+					server, assetDataBaseId, assetDataStoreId, addQualifiers);
+		}
+
+		/**
+		 * Refers to a data asset using a connection contained in a project.
+		 * @param assetDataBaseId - database internal id of the data asset
+		 * @param assetDataStoreId - data store identifier of the data asset
+		 * @param project - the id of the project containing the asset (connection)
+		 * @return the reference to the data asset
+		 */
+		static DataAssetReference connected(String assetDataBaseId, String assetDataStoreId, String project) {
+			return (session, server, addQualifiers) -> session.getDataAssetConnectionProperties(
+					server, assetDataBaseId, assetDataStoreId, project, addQualifiers);
+		}
+
+		/**
+		 * Refers to a data asset by its own identifier.
+		 * @param assetDataId - identifier of the data asset
+		 * @param credentialId - the credential ID used to access the data asset
+		 * @param assetDataType - data type information of the data asset
+		 * @return the reference to the data asset
+		 */
+		static DataAssetReference identified(String assetDataId, String credentialId, String assetDataType) {
+			return (session, server, addQualifiers) -> session.getDataAssetProperties(
+					server, assetDataId, credentialId, assetDataType, addQualifiers);
+		}
+	}
+
+	/**
 	 * Gets the locale for this session
 	 * @return locale the session locale
 	 */
@@ -84,6 +137,7 @@
 	 * @param addQualifierSchemaAndCatalog - True: when needed add schema and catalog qualifiers to the table name
 	 *                                       False: do not add them
 	 * @return the Map of properties
+	 * @see DataAssetReference#connected(String, String)
 	 */
 	Map<String, String> getDataAssetConnectionProperties(String server,
 														 String assetDataBaseId,
@@ -100,6 +154,7 @@
 	 * @param addQualifierSchemaAndCatalog - True: when needed add schema and catalog qualifiers to the table name
 	 *                                       False: do not add them
 	 * @return the Map of properties
+	 * @see DataAssetReference#connected(String, String, String)
 	 */
 	Map<String, String> getDataAssetConnectionProperties(String server,
 														 String assetDataBaseId,
@@ -117,10 +172,43 @@
 	 * @param addQualifierSchemaAndCatalog - True: when needed add schema and catalog qualifiers to the table name
 	 *                                       False: do not add them
 	 * @return the Map of properties
+	 * @see DataAssetReference#identified(String, String, String)
 	 */
 	Map<String, String> getDataAssetProperties(String server,
                                                String assetDataId,
                                                String credentialId,
                                                String assetDataType,
                                                boolean addQualifierSchemaAndCatalog);
+
+	/**
+	 * Determines properties for a data asset of any kind.
+	 *
+	 * @param server - the name of the analytic server you want to use
+	 * @param asset - the reference to the data asset
+	 * @param addQualifierSchemaAndCatalog - True: when needed add schema and catalog qualifiers to the table name
+	 *                                       False: do not add them
+	 * @return the Map of properties
+	 */
+	default Map<String, String> getDataAssetProperties(String server, DataAssetReference asset,
+													   boolean addQualifierSchemaAndCatalog) {
+		return asset.getProperties(this, server, addQualifierSchemaAndCatalog);
+	}
+
+	/**
+	 * Determines properties for several data assets, which can be of different kinds.
+	 *
+	 * @param server - the name of the analytic server you want to use
+	 * @param assets - the references to the data assets
+	 * @param addQualifierSchemaAndCatalog - True: when needed add schema and catalog qualifiers to the table names
+	 *                                       False: do not add them
+	 * @return the Maps of properties, one for each reference and in the same order
+	 */
+	default List<Map<String, String>> getAllDataAssetProperties(String server, List<DataAssetReference> assets,
+																boolean addQualifierSchemaAndCatalog) {
+		List<Map<String, String>> properties = new ArrayList<>();
+		for (DataAssetReference asset : assets) {
+			properties.add(getDataAssetProperties(server, asset, addQualifierSchemaAndCatalog));
+		}
+		return properties;
+	}
 }
